The preview header's theme and font tabs keep their selection only inside the header view itself. The adapter always marks the theme tab as selected when it creates the header, and rebinding never touches the tabs. If the header is recreated after the user picked the font tab, it shows the theme tab again while the font list stays on screen. There is also no way for the screen to choose a tab from code.

The adapter should remember which tab is selected and show it every time the header is created or bound. The screen should be able to read that choice and set it.

Today the header's tab selection is set in one place only. When onCreateViewHolder inflates a VIEW_TYPE_HEADER row it calls theme.setSelected(true). After that, the two anonymous tab listeners flip the selected flags on the theme and font views before forwarding the click to mHeaderClickListener. onBindViewHolder's header case refreshes only the visibility of recommend_layout from mShowRecommendLayout. Its own comment says tab state is left as it was at creation.

The real selection therefore lives only in the selected flag of two views inside one header instance. The adapter has no record of it.

That is fine as long as RecyclerView keeps the same header holder forever, but the adapter cannot count on that. The header is row 0 of a long grid and is the only row of its type. Once it scrolls far enough away it can be detached and recycled, or dropped from the pool. A fresh header is then built through onCreateViewHolder and comes back with the theme tab selected. Take a user who tapped the font tab, scrolled down through the font cards and scrolled back up. If the header was recreated, the theme tab now looks selected while the grid below still shows fonts. Nothing in the current lines can restore the right tab, because nothing stores it.

The second gap is control from outside. The screen knows whether it is a theme or font screen, since the constructor takes isTheme. RecommendList already steers the header through setShowRecommendLayout. But there is no way to tell the adapter which tab should look selected, for example when the list content is switched from code rather than by a tap.

So I want the selection to become adapter state, like mShowRecommendLayout already is. I add a boolean field, mFontTabSelected. It is false for the theme tab and true for the font tab, and it defaults to false so the first header looks exactly as it does today.

A single boolean fits here. The header has exactly two mutually exclusive tabs, and the listeners already enforce that exactly one is selected. An int or an enum would allow a state with no matching view.

I also add a private helper, applyHeaderState(View header). It applies both pieces of header state: recommend_layout's visibility from mShowRecommendLayout, and the theme and font selected flags from mFontTabSelected. onCreateViewHolder and onBindViewHolder both call it. That removes the duplicated visibility block, which currently appears in both methods with the same VISIBLE/GONE branches. It also means creation and binding can no longer disagree about what the header should look like.

I considered restoring the tab only in onBindViewHolder and leaving creation alone. Because RecyclerView always binds after it creates, that would also work. But the creation path would then keep a hard-coded theme.setSelected(true) that contradicts the stored state for a moment. Calling the same helper in both places is simpler, and it keeps a test that only creates a holder meaningful.

The tab listeners keep their current shape. They still set the two selected flags directly and still forward the click only when mHeaderClickListener is not null. Before touching the views, each one now records the choice: the theme listener sets mFontTabSelected to false and the font listener sets it to true. Clicks are recorded even when no header listener is installed, as in the adapter test that passes null for both listeners.

For outside control I add setFontTabSelected(boolean) and isFontTabSelected(). The setter follows setShowRecommendLayout: it stores the value and calls notifyItemChanged(0), so the header case of onBindViewHolder reapplies it through applyHeaderState. Unlike a tap, it does not forward anything to mHeaderClickListener. It changes only what the tabs show, and the caller stays responsible for switching the grid's content. Forwarding a synthetic click could make RecommendList rebuild its rows when the caller is only trying to sync the tabs to content it has already set.

When the value does not change, the setter returns early and skips the rebind. The tab state is the only thing it could change, so skipping is harmless.

Like setShowRecommendLayout, the setter rebinds only row 0. That relies on the same assumption the margin code already makes: the header sits at index 0. RecommendList builds its rows with the header first, so this is probably safe. If a list were ever built without a header, notifyItemChanged(0) would rebind some other row, which is harmless but useless. That is no worse than setShowRecommendLayout behaves today.

Two examples. First, the user taps the font tab and the header is later recreated. Under the current lines the new header shows theme selected and font unselected. Under the new lines mFontTabSelected is true, so applyHeaderState leaves theme unselected and font selected.

Second, the screen calls setShowRecommendLayout(false) after the user chose fonts. Today the rebind leaves the tabs alone, so whether they stay right depends on the holder being the original one. Now the rebind reapplies font-selected from the field either way.

The first header of a fresh adapter still shows theme selected and recommend_layout GONE, as before, because both fields default to false.

Several comments become false and need fixing. The class comment says only mShowRecommendLayout is read at create and bind time. The creation comment says the theme tab simply starts selected. The bind comment says tab state is left as it was. Each now needs to describe the stored selection. The field's own doc explains which value means which tab and who updates it.

A test should pin down a few things. Creating a header holder on a fresh adapter gives theme selected and font unselected. After setFontTabSelected(true), binding position 0 gives font selected, and a newly created header holder also shows font selected. Clicking the font tab on a header built with null listeners flips isFontTabSelected to true without throwing. The recommend_layout visibility checks the adapter test probably already has should keep passing unchanged, since that behaviour is the same apart from now going through the helper.

@@ -5,8 +5,9 @@
  * from the shared RecommendList, which in turn calls getFontPreviewHeight, getThemePreviewHeight
  * and getSpace when sizing a spacing row. Card sizes are fixed once in the constructor from the
  * screen width. Left and right margins are chosen from each row's position, which assumes the
- * header sits at index 0. The mShowRecommendLayout flag is read when the header is created and
- * again each time it is bound.
+ * header sits at index 0. The mShowRecommendLayout flag and the selected header tab are applied
+ * when the header is created and again each time it is bound, so a recreated header matches the
+ * one it replaces.
  */
 package com.nordetix.launcher.theme.base.adapter;
 
@@ -71,6 +72,13 @@
      */
     private boolean mShowRecommendLayout = false;
 
+    /**
+     * Which header tab is selected: false for the theme tab, true for the font tab. The tab
+     * listeners and setFontTabSelected update it, and it is applied whenever the header is
+     * created or bound.
+     */
+    private boolean mFontTabSelected = false;
+
     private int mScreenWidth;
 
     private int mSpace;
@@ -127,6 +135,39 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Selects the theme tab (false) or the font tab (true) in the header. Unlike a tap, this does
+     * not forward a click to the header listener; it only changes which tab is shown as selected.
+     * Only row 0 is rebound.
+     */
+    public void setFontTabSelected(boolean fontSelected) {
+        if (mFontTabSelected == fontSelected) {
+            return;
+        }
+        mFontTabSelected = fontSelected;
+        notifyItemChanged(0);
+    }
+
+    public boolean isFontTabSelected() {
+        return mFontTabSelected;
+    }
+
+    /**
+     * Applies the adapter's header state to a header view: the recommend section's visibility and
+     * which of the theme and font tabs is selected. Used both when the header is created and each
+     * time it is bound.
+     */
+    private void applyHeaderState(View header) {
+        View recommendLayout = header.findViewById(R.id.recommend_layout);
+        if (mShowRecommendLayout) {
+            recommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            recommendLayout.setVisibility(View.GONE);
+        }
+        header.findViewById(R.id.theme).setSelected(!mFontTabSelected);
+        header.findViewById(R.id.font).setSelected(mFontTabSelected);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position indexes straight into the shared list, so the list should change only
@@ -148,18 +189,12 @@
                 final View useIconOnly = v.findViewById(R.id.use_icon_only);
                 final View theme = v.findViewById(R.id.theme);
                 final View font = v.findViewById(R.id.font);
-                View recommendLayout = v.findViewById(R.id.recommend_layout);
-                // Initial visibility is applied here, and onBindViewHolder applies it again for
-                // later changes.
-                if (mShowRecommendLayout) {
-                    recommendLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recommendLayout.setVisibility(View.GONE);
-                }
-
-                // The theme tab starts selected. The two tab listeners below keep exactly one of
-                // theme and font selected, then forward the click when a header listener exists.
-                theme.setSelected(true);
+                // The recommend section's visibility and the selected tab come from the adapter's
+                // state, and onBindViewHolder applies both again for later changes. The theme tab
+                // is selected until the font tab is chosen. The two tab listeners below record the
+                // choice, keep exactly one of theme and font selected, then forward the click when
+                // a header listener exists.
+                applyHeaderState(v);
 
                 ViewPager previewPager = (ViewPager) v.findViewById(R.id.pager_preview);
                 // Width fills the row and height is screen width times VIEW_PAGER_RATIO. With a
@@ -176,6 +211,7 @@
                 theme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mFontTabSelected = false;
                         theme.setSelected(true);
                         font.setSelected(false);
                         if (mHeaderClickListener != null) {
@@ -186,6 +222,7 @@
                 font.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mFontTabSelected = true;
                         theme.setSelected(false);
                         font.setSelected(true);
                         if (mHeaderClickListener != null) {
@@ -233,14 +270,10 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                // Rebinding the header only refreshes the recommend section's visibility. Tab
-                // state and listeners set at creation are left as they were.
-                View recommendLayout = holder.mContent.findViewById(R.id.recommend_layout);
-                if (mShowRecommendLayout) {
-                    recommendLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recommendLayout.setVisibility(View.GONE);
-                }
+                // Rebinding the header refreshes the recommend section's visibility and the
+                // selected tab from the adapter's state. Listeners set at creation are left as
+                // they were.
+                applyHeaderState(holder.mContent);
                 break;
             case VIEW_TYPE_THEME:
                 View item = holder.mContent.findViewById(R.id.item_layout);
